Check repeats its own field handling. The constructors that take the checklist values each assign the same fields by hand, the constructor that reads a Parcel does it again, and equality and hashing spell out the same null test for every string. The pieces that must agree with each other, reading against writing a Parcel and comparing against hashing, also sit far apart. Adding or reordering a field is therefore easy to get half right. Please tidy this so each rule is stated once and matching parts sit together, with no change in behaviour, parcel layout, hash values or public signatures.

Check is a small value class, and its trouble is repetition, not a wrong result. The constructor taking id, checklistName, flagProtected, hash and folderId assigns those five fields itself. The constructor that also takes userId does the same work plus one more assignment. The Parcel constructor then fills the same six fields a third time before it reads photo. Nothing ties these bodies together, so a new field has to be remembered in each of them.

The comparison code has a similar problem in another shape. In equals, every string goes through a ternary that asks whether my side is null and then either calls equals or checks that the other side is null too. There are five of those, and the last is phrased the opposite way round because it returns the answer directly. In hashCode the five strings each get their own ternary that falls back to 0. That makes ten null tests saying two things.

The third awkwardness is distance. The Parcel constructor and writeToParcel must list the fields in the same order, yet writeToParcel is the last method of the class. Likewise hashCode has to cover the same fields as equals, but it sits between getUserId and isFlagProtected. Whoever touches one half of either pair gets no visual reminder of the other half.

For construction I make the six-argument constructor the only place that assigns the six values, and have the others delegate to it. It is the natural target because it already accepts everything except photo. The five-argument form passes null for userId, which is what that field holds today when nothing assigns it. The name-only form passes null for the ids, hash and folderId, and false for the flag, again matching the Java defaults it currently relies on.

The Parcel constructor can delegate as well, because the parameter order userId, id, checklistName, flagProtected, hash, folderId is precisely the order in which the values are read. Java evaluates arguments from left to right, so six reads written as arguments consume the Parcel in the same sequence as six separate assignments. That is a guarantee of the language, but not one every reader has in mind, so I state it in the comment. I also label each argument with its field name, since several bare readString calls in a row would say less than the assignments they replace.

One consequence needs writing down: the parameter order of the main constructor and the read order now lean on each other. If someone swapped two string parameters there, the compiler would accept it and the reads would land in the wrong fields. A short comment on that constructor says so. I consider this a fair trade, because the order was already a contract between reading and writing, and now it is described where it matters.

Photo stays outside the shared constructor. No public constructor accepts it, and adding a parameter only for the Parcel path would force every other path to pass a null that means nothing to it. So the Parcel constructor reads photo after delegating, which keeps it the last value read, just as it is the last value written.

For the null handling I use java.util.Objects. Objects.equals returns true when both sides are null, false when only one is, and otherwise calls equals, which is the rule the ternaries spell out. A private helper of my own would duplicate a library method. TextUtils.equals from the platform would also serve, but it would tie a plain comparison to an Android class, which makes local unit tests harder. The one thing to check is the minimum API level: Objects needs 19, which the project probably already meets.

For hashing, the tempting one-liner is Objects.hash over all six fields, and I deliberately avoid it. It starts its accumulation from 1 and hashes a Boolean as 1231 or 1237, so it would yield different numbers from today. The existing comment even promises 0 when every string is null and the flag is false. I keep the explicit 31-times chain, the order id, userId, checklistName, flag, folderId, hash, and the 1 or 0 for the flag, and only swap each ternary for Objects.hashCode, which gives 0 for null.

Take new Check("A") as an example. Today only checklistName is set, so the hash goes 0 for id, 0 after userId, 65 after the name, 2015 after the false flag, 62465 after the null folderId and 1936415 after the null hash. Under the new form the constructor passes null, null, "A", false, null, null, and the same chain runs with Objects.hashCode supplying the same zeros, so the result is again 1936415. Comparing it with a second new Check("A") is true both ways, and comparing it with one whose userId has been set to "u1" is false both ways.

For the Parcel, take an entry with userId "u1", id "7", name "Brakes", a true flag, and empty strings for hash and folderId. TabPostLogChecklistPresenter builds entries of that form, with both trailing strings empty. Writing puts out "u1", "7", "Brakes", the byte 1, "", "" and then photo. Reading today assigns them one after another; reading through the delegating call evaluates the same calls in the same sequence and hands them over in matching positions. A null photo still comes back as null.

Moving writeToParcel directly below the Parcel constructor, and hashCode directly below equals, changes nothing at run time. It does give up the loose alphabetical placement of those two methods, but I think a reader gains more from seeing each pair in one glance. The bodies of writeToParcel and its comment about a null photo move as they are, so the parcel layout is untouched.

Callers have nothing to adapt to. Every constructor keeps its parameters and visibility, including the protected one that takes a Parcel, so any subclass, if there is one, still compiles. Elsewhere the class is mostly read through getId, getCheckListName and isFlagProtected, and none of those is involved. No constructor calls an overridable method, so delegation brings no surprise in initialisation order either.

If I pin this down with tests, I want a round trip through a Parcel with six distinct values, because distinct strings expose any swapped pair that equal or empty ones would hide. Next to it belongs a case with null strings and a null photo. For comparison, I would check that changing each of the six fields in turn breaks equality, that a differing photo does not, and that new Check("A") hashes to 1936415 while an entry with all strings null and a false flag hashes to 0. The Parcel cases need a device or a simulated Android runtime; the others should run as ordinary unit tests.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 
@@ -45,13 +47,14 @@
      * never equals one that has a non-null userId.
      */
     public Check(String id, String checklistName, boolean flagProtected, String hash, String folderId) {
-        this.id = id;
-        this.checklistName = checklistName;
-        this.flagProtected = flagProtected;
-        this.hash = hash;
-        this.folderId = folderId;
-    }
-
+        this(null, id, checklistName, flagProtected, hash, folderId);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only one that assigns these six
+     * fields. The parameters stand in the order in which the values travel in a Parcel, and the
+     * Parcel constructor relies on that; reordering them here would mix up the values it reads.
+     */
     public Check(String userId, String id, String checklistName, boolean flagProtected, String hash, String folderId) {
         this.userId = userId;
         this.id = id;
@@ -66,124 +69,23 @@
      * stays null.
      */
     public Check(String name) {
-        checklistName = name;
+        this(null, null, name, false, null, null);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes (userId, id, checklistName, flag byte, hash,
-     * folderId, photo); changing only one side would shift every later field.
+     * folderId, photo); changing only one side would shift every later field. Java evaluates
+     * arguments from left to right, so the reads below happen in the order they are listed.
      */
     protected Check(Parcel in) {
-        userId = in.readString();
-        id = in.readString();
-        checklistName = in.readString();
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        flagProtected = in.readByte() != 0;
-        hash = in.readString();
-        folderId = in.readString();
+        this(in.readString(), // userId
+                in.readString(), // id
+                in.readString(), // checklistName
+                // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0,
+                in.readString(), // hash
+                in.readString()); // folderId
         photo = in.readParcelable(Image.class.getClassLoader());
-    }
-
-    /**
-     * Two Checks are equal when all five strings match, with null matching only null, and the
-     * flags match; photo is not compared.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof Check)) return false;
-
-        Check obj = (Check) o;
-        if (userId != null ? !userId.equals(obj.userId) : obj.userId != null) return false;
-        if (id != null ? !id.equals(obj.id) : obj.id != null) return false;
-        if (checklistName != null ? !checklistName.equals(obj.checklistName) : obj.checklistName != null) return false;
-        if (flagProtected != obj.flagProtected) return false;
-        if (folderId != null ? !folderId.equals(obj.folderId) : obj.folderId != null) return false;
-        return hash != null ? hash.equals(obj.hash) : obj.hash == null;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getCheckListName() {
-        return checklistName;
-    }
-
-    public String getFolderId() {
-        return folderId;
-
-    }
-
-    public String getHash() {
-        return hash;
-    }
-
-    /**
-     * Tells the tree view library which row layout to inflate for this node type.
-     */
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_checklist_file;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public Image getPhoto() {
-        return photo;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-    /**
-     * Mixes the same six fields that equals compares, leaving photo out, so equal Checks hash
-     * alike. With every string null and the flag false, each step gives 31*0+0 and the result is
-     * 0.
-     */
-    @Override
-    public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (checklistName != null ? checklistName.hashCode() : 0);
-        result = 31 * result + (flagProtected ? 1 : 0);
-        result = 31 * result + (folderId != null ? folderId.hashCode() : 0);
-        result = 31 * result + (hash != null ? hash.hashCode() : 0);
-        return result;
-    }
-    public boolean isFlagProtected() {
-        return flagProtected;
-    }
-
-    public void setChecklistName(String checklistName) {
-        this.checklistName = checklistName;
-    }
-
-    public void setFlagProtected(boolean flagProtected) {
-        this.flagProtected = flagProtected;
-    }
-
-    public void setFolderId(String folderId) {
-        this.folderId = folderId;
-    }
-
-    public void setHash(String hash) {
-        this.hash = hash;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPhoto(Image photo) {
-        this.photo = photo;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     @Override
@@ -198,4 +100,108 @@
         // constructor.
         dest.writeParcelable(photo, flags);
     }
+
+    /**
+     * Two Checks are equal when all five strings match, with null matching only null, and the
+     * flags match; photo is not compared.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof Check)) return false;
+
+        Check obj = (Check) o;
+        return flagProtected == obj.flagProtected
+                && Objects.equals(userId, obj.userId)
+                && Objects.equals(id, obj.id)
+                && Objects.equals(checklistName, obj.checklistName)
+                && Objects.equals(folderId, obj.folderId)
+                && Objects.equals(hash, obj.hash);
+    }
+
+    /**
+     * Mixes the same six fields that equals compares, leaving photo out, so equal Checks hash
+     * alike. A null string counts as 0. With every string null and the flag false, each step
+     * gives 31*0+0 and the result is 0.
+     */
+    @Override
+    public int hashCode() {
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(checklistName);
+        result = 31 * result + (flagProtected ? 1 : 0);
+        result = 31 * result + Objects.hashCode(folderId);
+        result = 31 * result + Objects.hashCode(hash);
+        return result;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getCheckListName() {
+        return checklistName;
+    }
+
+    public String getFolderId() {
+        return folderId;
+
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Tells the tree view library which row layout to inflate for this node type.
+     */
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_checklist_file;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public Image getPhoto() {
+        return photo;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isFlagProtected() {
+        return flagProtected;
+    }
+
+    public void setChecklistName(String checklistName) {
+        this.checklistName = checklistName;
+    }
+
+    public void setFlagProtected(boolean flagProtected) {
+        this.flagProtected = flagProtected;
+    }
+
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
+    }
+
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setPhoto(Image photo) {
+        this.photo = photo;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
